InfocUtils.readAssetLines and InfocUtils.toByteArray both do buffering work that nothing uses. Reading an asset keeps a copy of the whole file in memory for no reason. Extracting bytes goes through an extra temporary buffer. Both helpers should give the same results without this dead work.

In readAssetLines, each line goes to the callback and is also appended to a local StringBuilder named buf. Nothing ever reads buf after the loop. The only effect is that the whole asset text stays in memory until the method returns, and with a large table config that memory is wasted. The loop also declares line before the loop, reads it once before the loop and again at the bottom. On top of that, the try body sits at the same indentation as the try itself, so it is hard to see where the guarded region starts and ends.

toByteArray fetches the backing array and sets the limit to position. It then allocates a second ByteBuffer, sets it to LITTLE_ENDIAN, puts position bytes into it and returns that buffer's array. The byte order has no effect on a bulk put of a byte array, and the wrapper only exists to make an exactly sized byte array. A plain new byte[position] filled with System.arraycopy does the same thing directly and needs no new import.

I keep the order of side effects in toByteArray. The buffer.array() call stays first, so a direct or read-only buffer still throws before the limit is touched, exactly as now. The limit is still set to position, which the existing comment describes, so that comment stays true. For a buffer of capacity 16 with position 5, both versions return a 5-byte array holding bytes 0 to 4 and leave the limit at 5. In readAssetLines I turn the read loop into a single for loop and drop buf. I keep the per-line null check on callback rather than returning early, because today a null callback still opens and reads the whole asset, and any IOException during that read still reaches the caller. The onFinish call and the finally that closes the reader stay as they are.

The LineCallback contract doesn't change: every line is delivered in order, followed by one onFinish call. InfocLib's callers of both methods see the same behaviour. A test should check that a three-line asset gives three onLine calls and then one onFinish. It should also check that toByteArray returns exactly position bytes and leaves limit equal to position.

@@ -76,19 +76,14 @@
         BufferedReader br = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(filePath)));
         try {
-        String line;
-        StringBuilder buf = new StringBuilder();
-        line = br.readLine();
-        while (line != null) {
+            for (String line = br.readLine(); line != null; line = br.readLine()) {
+                if (callback != null) {
+                    callback.onLine(line);
+                }
+            }
             if (callback != null) {
-                callback.onLine(line);
+                callback.onFinish();
             }
-            buf.append(line);
-            line = br.readLine();
-        }
-        if (callback != null) {
-            callback.onFinish();
-        }
         } finally {
             br.close();
         }
@@ -104,13 +99,12 @@
         // Copies bytes 0 to position into an exactly sized array, and as a side effect sets the
         // source limit to position. The cast to Buffer binds limit to Buffer, which matters when
         // built on Java 9 or later and run on an older runtime.
-        byte[] bytes = buffer.array();
+        byte[] source = buffer.array();
         ((Buffer) buffer).limit(buffer.position());
 
-        ByteBuffer outBuffer = ByteBuffer.allocate(buffer.position());
-        outBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        outBuffer.put(bytes, 0, buffer.position());
-        return outBuffer.array();
+        byte[] bytes = new byte[buffer.position()];
+        System.arraycopy(source, 0, bytes, 0, bytes.length);
+        return bytes;
     }
 
 }
